XVideo registration keeps the same facts in several places that must agree by hand. The error and event counts are typed-in numbers, separate from the error and event stubs they size. Each request is spelled out with its minor opcode, and UngrabPort is set apart by a hand-placed gap with a comment saying so. Adding an error, event or request means touching several spots and keeping offsets in step. The registration should be driven by one ordered list per kind. The counts should follow from those lists. The same stubs, codes, flags and creation order must result.

Today Register claims a dummy opcode, then claims EVCOUNT event codes and ERCOUNT error codes, with those counts set to 2 and 3 on a static line. It then creates three XError stubs at ERBASE + 0, 1 and 2, one XEventStub for PortNotify at EVBASE + 1, and nineteen request stubs, each with a literal minor opcode. After switching currentPackage to the Xdis package, it creates UngrabPort at minor 4 and VideoNotify at EVBASE + 0, both with the XProto class. Nothing ties the count of 3 to the three XError lines, or the count of 2 to the two event lines. The request list also relies on a comment to explain why 4 is missing between GrabPort and PutVideo.

The cause is that the file has no single place that says "these are XVideo's requests, errors and events, in code order". The order is implied by the literal offsets, and the counts are stated apart from it. I want one string table per kind, indexed by minor opcode or by offset from the base. I also want a small list naming the entries that have no class in this package and are shown through XProto. The loops in Register then walk the tables, and EVCOUNT and ERCOUNT are initialised from the table lengths.

I keep EVCOUNT and ERCOUNT as the same non-final static ints with the same values, 2 and 3, so anything that reads them sees no difference. The tables must be declared textually before the count line, because static initialisers run in source order. If the counts came first they would not compile, being illegal forward references. Register still checks the counts before claiming codes, so the "zero count leaves its base at 0" comment stays true.

Errors differ in whether they report a field. BadPort carries "port", BadEncoding carries "encoding", and BadControl uses the four-argument XError constructor with no field. A parallel ERROR_FIELDS array with null for BadControl lets the loop choose the constructor. For i = 2, ERROR_FIELDS[2] is null, so the loop calls new XError(d, "BadControl", ERBASE + 2, me), exactly what the present line does. For i = 0 it calls new XError(d, "BadPort", ERBASE + 0, "port", me). The two arrays must stay the same length, and I keep them next to each other so that is obvious.

For events, EVENTS is { "VideoNotify", "PortNotify" }, matching their offsets 0 and 1. The first loop creates only events not in XPROTO, which gives PortNotify at EVBASE + 1, as now. After the package switch, a second loop creates the XProto ones, which gives VideoNotify at EVBASE + 0 with the "XProto" class, as now. Requests follow the same pattern. REQUESTS holds all twenty names at their minor opcodes, including UngrabPort at index 4. The first loop skips it, and the loop after the switch creates it through the five-argument constructor with "XProto" and hidden false, the same call that stands today.

I considered a per-request hidden flag table. Only QueryExtension at minor 0 is created with true today, and every other packaged request goes through the three-argument constructor, which passes false. A whole table for one entry would be heavier than it is worth, so the loop passes i == 0 with a comment naming QueryExtension. If more hidden requests appear later, that condition is the one spot to widen.

Creation order matters, since the stubs probably register themselves with Xdis as they are built, and currentPackage affects how each resolves its class. The new loops keep the order errors, PortNotify, the nineteen packaged requests in ascending minor opcode, then the package switch, UngrabPort, and VideoNotify. The membership check uses exact String.equals over the XPROTO names. "SelectVideoNotify" therefore does not collide with "VideoNotify", and no request shares a name with an event.

Two comments become false and need mending. The comment saying PortNotify is the second event and VideoNotify is added last is replaced by one describing the two-pass event loop. The "Minor opcode 4 fills the gap" comment goes, since the gap no longer exists in the table. The file header still holds: stubs made under the xv package use their name as class, and UngrabPort and VideoNotify are made after the switch with XProto.

A test should register XVideo on a fresh Xdis and compare the resulting mapping with the present one. ERCOUNT should be 3 and EVCOUNT 2. BadPort, BadEncoding and BadControl should sit at ERBASE + 0..2, with fields "port", "encoding" and none. VideoNotify should sit at EVBASE + 0 as XProto and PortNotify at EVBASE + 1. Minor opcodes 0 to 19 should map to the same names. Only minor 0 should be hidden, and minor 4 should be the XProto-backed UngrabPort.

@@ -22,7 +22,22 @@
 	static int EVBASE = 0;
 	static int ERBASE = 0;
 	static Extension me;
-	static int EVCOUNT = 2, ERCOUNT = 3;
+	/* Request names indexed by minor opcode. */
+	static final String[] REQUESTS = { "QueryExtension", "QueryAdaptors",
+			"QueryEncodings", "GrabPort", "UngrabPort", "PutVideo", "PutStill",
+			"GetVideo", "GetStill", "StopVideo", "SelectVideoNotify",
+			"SelectPortNotify", "QueryBestSize", "SetPortAttribute",
+			"GetPortAttribute", "QueryPortAttributes", "ListImageFormats",
+			"QueryImageAttributes", "PutImage", "ShmPutImage" };
+	/* Error names by offset from ERBASE, with the field each reports, or null for none. */
+	static final String[] ERRORS = { "BadPort", "BadEncoding", "BadControl" };
+	static final String[] ERROR_FIELDS = { "port", "encoding", null };
+	/* Event names by offset from EVBASE. */
+	static final String[] EVENTS = { "VideoNotify", "PortNotify" };
+	/* Requests and events with no class in this package; XProto shows them by name. */
+	static final String[] XPROTO = { "UngrabPort", "VideoNotify" };
+	// The counts follow the tables above, which must be declared before this line.
+	static int EVCOUNT = EVENTS.length, ERCOUNT = ERRORS.length;
 
 	/**
 	 * cls is passed apart from name, so a request can use another class, as UngrabPort does with
@@ -38,6 +53,12 @@
 	public register(Xdis diss, String name, int i) {
 		this(diss, name, i, false);
 	}
+	private static boolean isXProto(String name) {
+		for (String n : XPROTO)
+			if (n.equals(name))
+				return true;
+		return false;
+	}
 	public static void Register(Xdis d) {
 		OPCODE = d.GetDummyOpcode();
 		// Codes are claimed only for a positive count; a zero count leaves its base at 0.
@@ -49,36 +70,29 @@
 		d.currentPackage = "com.hcl.xdis.generated.xv.";
 		me = new Extension(d, "XVideo", OPCODE, ERBASE, ERCOUNT, EVBASE,
 				EVCOUNT);
-		new XError(d, "BadPort", ERBASE + 0, "port", me);
-		new XError(d, "BadEncoding", ERBASE + 1, "encoding", me);
-		new XError(d, "BadControl", ERBASE + 2, me);
-		// PortNotify is the second event; VideoNotify at EVBASE + 0 is added last, with XProto.
-		new XEventStub(d, "PortNotify", EVBASE + 1, me);
+		for (int i = 0; i < ERRORS.length; i++) {
+			if (ERROR_FIELDS[i] != null)
+				new XError(d, ERRORS[i], ERBASE + i, ERROR_FIELDS[i], me);
+			else
+				new XError(d, ERRORS[i], ERBASE + i, me);
+		}
+		// Events with a class here come first; XProto events are added last, after the switch.
+		for (int i = 0; i < EVENTS.length; i++)
+			if (!isXProto(EVENTS[i]))
+				new XEventStub(d, EVENTS[i], EVBASE + i, me);
 		/* create all class level stubs */
-		new register(d, "QueryExtension", 0, true);
-		new register(d, "QueryAdaptors", 1);
-		new register(d, "QueryEncodings", 2);
-		new register(d, "GrabPort", 3);
-		new register(d, "PutVideo", 5);
-		new register(d, "PutStill", 6);
-		new register(d, "GetVideo", 7);
-		new register(d, "GetStill", 8);
-		new register(d, "StopVideo", 9);
-		new register(d, "SelectVideoNotify", 10);
-		new register(d, "SelectPortNotify", 11);
-		new register(d, "QueryBestSize", 12);
-		new register(d, "SetPortAttribute", 13);
-		new register(d, "GetPortAttribute", 14);
-		new register(d, "QueryPortAttributes", 15);
-		new register(d, "ListImageFormats", 16);
-		new register(d, "QueryImageAttributes", 17);
-		new register(d, "PutImage", 18);
-		new register(d, "ShmPutImage", 19);
+		// Only QueryExtension, at minor opcode 0, is made with the hidden flag set.
+		for (int i = 0; i < REQUESTS.length; i++)
+			if (!isXProto(REQUESTS[i]))
+				new register(d, REQUESTS[i], i, i == 0);
 
-		// UngrabPort and VideoNotify have no class here; the generic XProto shows them by name.
+		// Entries in XPROTO have no class here; the generic XProto shows them by name.
 		d.currentPackage = "com.hcl.xdis.Xdis.";
-		// Minor opcode 4 fills the gap between GrabPort 3 and PutVideo 5.
-		new register(d, "XProto", "UngrabPort", 4, false);
-		new XEventStub("XProto", d, "VideoNotify", EVBASE + 0, me);
+		for (int i = 0; i < REQUESTS.length; i++)
+			if (isXProto(REQUESTS[i]))
+				new register(d, "XProto", REQUESTS[i], i, false);
+		for (int i = 0; i < EVENTS.length; i++)
+			if (isXProto(EVENTS[i]))
+				new XEventStub("XProto", d, EVENTS[i], EVBASE + i, me);
 	}
 }
